When a DownloadInfo is passed to the third-party download lookup, the response handling overwrites every one of its fields from the server's INFO array, whatever that array holds. If the array is shorter than expected, or has null or empty entries, the caller's existing values are replaced with empty strings or zero. This includes the integrate URL the request was built from. After a partial answer the download can no longer be retried or resolved. The lookup should only change fields for which the server actually supplied a usable value, and leave everything else on the DownloadInfo untouched.

Today onParseResponse takes the INFO array from the response and, as long as it exists, calls every setter on the DownloadInfo. It passes optString(1) through optString(3), optInt(4), optLong(5), optString(6) and optString(7), and hands optString(8) to AppListProtocol.parseMaxMinSdk. The comment next to it says so openly: missing entries become empty strings or 0 through the opt getters. For a full, well-formed array that is fine. For anything less, it silently destroys data the caller already had.

The worst case is the integrate URL. onMakeRequest builds the request from info.getIntegrateUrl(), so the same object that carries the URL to the server is the one the response writes into. Take a response of INFO = ["x","Foo","com.foo","1.0","12"], five entries long. Today the app name becomes "Foo", the package "com.foo", the version name "1.0" and the version code 12. The size then becomes 0, the icon URL "", and the integrate URL "". parseMaxMinSdk also receives "", which probably resets the SDK bounds to whatever it treats as a default. The download task that called the protocol is left holding an info object with no URL. Nothing in the return value tells it that happened, because the method just returns code.

JSON null entries are also handled badly. With Android's JSONArray, optString on an entry holding JSONObject.NULL most likely yields the literal text "null". An array with null in the package slot would then give the DownloadInfo a package name of "null", which is worse than an empty string. Any later lookup by package would go wrong.

What I want is plain: a field changes only when the server really sent a value for it. For the string fields, a usable value is an entry that exists, is not JSON null and is not empty. For the two numeric fields it is an entry that parses to a non-negative number. Everything else leaves the existing value of info alone. That includes an absent index, a null, an empty string or a string that does not parse. The SDK range follows the string rule. parseMaxMinSdk is only called when there is a non-empty range string to give it, so an absent range no longer disturbs min and max values the caller may have set.

I consider two other approaches. The first is to check array.length() once and skip the whole update when the array is shorter than nine entries. That is simpler, but it throws away the useful part of a partial answer: a short array that names the package and version is still worth applying. It also does nothing about null or empty entries inside a full-length array. The second is to copy the info, fill the copy, and keep it only if everything looks complete. That needs a copy method on DownloadInfo that lives elsewhere, and it still has to decide per field what "complete" means. Deciding per entry, at the point where each setter is called, covers both the short-array and the null-entry cases with one rule.

For the strings I add one small private helper that returns the entry or null. It uses array.isNull(index), which on Android's JSONArray is true both for an index past the end and for a JSON null, so a single check covers both. It then rejects the empty string. For the numbers I use the fallback forms, optInt(index, -1) and optLong(index, -1L). These return the fallback for a missing index, a JSON null or a non-numeric string, so a negative result means "not supplied". A value that arrives as the string "12" still parses to 12, as it does now. A genuine 0 is still applied, because the check is >= 0. The positions themselves move into named private constants. The meaning of each slot then sits in one place instead of being spread across bare numbers. They are private, so nothing outside the class can come to rely on them.

The mapping stays exactly as it is. Index 0 is still never read. Indexes 1 to 8 still go to the same setters in the same order: app name, package, version name, version code, size, icon URL, integrate URL and SDK range. The class javadoc lists the array in a different order, but the code's order is what the server and the rest of the app currently agree on. Changing it would be a protocol change, not part of this work. The request side, the key, the version and the returned code also stay untouched. A caller that passes a complete INFO array gets the same DownloadInfo as before. The only difference a caller can see is that missing, null, empty or unparsable entries no longer overwrite what was already there. A negative number is treated the same way.

With the same five-entry example, the new code sets app name "Foo", package "com.foo", version name "1.0" and version code 12. Size, icon URL, integrate URL and the SDK bounds keep whatever the caller had, so the URL used for the request survives. For a full array with a null at index 2, the package name stays as it was instead of becoming "null", and every other field is applied normally.

The comments have to follow. The inline comment that promises empty strings or 0 for missing entries becomes false and must say the opposite. The file's header comment, which says onParseResponse fills the info in place, should add that it only touches supplied fields. I also add one line to the class javadoc after the response format, so that anyone reading the protocol description learns that absent entries leave existing values alone.

A test should cover four cases. A complete nine-entry array must give the same results as today. A five-entry array must leave size, icon URL, integrate URL and the SDK range as preset on the DownloadInfo. JSON null and "" in a string slot must leave that field unchanged. Version code and size given as "abc", as null and as -1 must all keep their previous values, while "0" is applied. The test should also confirm that a response without INFO, or with outputs holding something other than a DownloadInfo, still just returns the code.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to identify a third-party download, sending FROM and DOWNLOAD_URL either from a
  * DownloadInfo or from two raw inputs. When the caller passes a DownloadInfo as outputs[0],
- * onParseResponse fills it in place from the positional INFO array in the response. Otherwise the
- * response yields only its code.
+ * onParseResponse fills it in place from the positional INFO array in the response, changing only
+ * the fields for which the server supplies a usable value. Otherwise the response yields only its
+ * code.
  */
 package com.priravan.market.net.protocol;
 
@@ -27,12 +28,23 @@
 		INFO=["xxxx/Yxxxxxxx","包名"，"软件名"，"版本 号","版本 码"，"软件大小"，"200"，"apkUrl"，"minsdk-maxsdk"], 
 	}
  * </pre>
+ * Entries of INFO that are missing, null, empty or not a usable number leave the matching field of
+ * the DownloadInfo as it was.
  */
 public class PostThirdPartDownloadProtocol extends JSONProtocol {
 	public static final String POST_THIRDPART_DOWNLOAD = "POST_THIRDPART_DOWNLOAD";
 	public static final String FIELD_FROM = "FROM";
 	public static final String FIELD_DOWNLOAD_URL = "DOWNLOAD_URL";
 	public static final String FIELD_INFO="INFO";
+
+	private static final int INDEX_APP_NAME = 1;
+	private static final int INDEX_PACKAGE_NAME = 2;
+	private static final int INDEX_VERSION_NAME = 3;
+	private static final int INDEX_VERSION_CODE = 4;
+	private static final int INDEX_APP_SIZE = 5;
+	private static final int INDEX_ICON_URL = 6;
+	private static final int INDEX_INTEGRATE_URL = 7;
+	private static final int INDEX_SDK_RANGE = 8;
 
 	public PostThirdPartDownloadProtocol(Context context) {
 		super(context);
@@ -62,23 +74,59 @@
 			if(response!=null){
 				// Index 0 is never read. Indexes 1 to 8 map to the app name, package, version
 				// name, version code, size, icon URL, integrate URL, and the SDK range string
-				// passed to AppListProtocol.parseMaxMinSdk. Missing entries become empty strings
-				// or 0 through the opt getters.
+				// passed to AppListProtocol.parseMaxMinSdk. An entry that is missing, null, empty
+				// or, for the numbers, not a non-negative number leaves the matching field of info
+				// as it was, so a short INFO array cannot wipe out what the caller already set.
 				JSONArray array = response.optJSONArray(FIELD_INFO);
 				if(array!=null){
-					info.setAppName(array.optString(1));
-					info.setPackageName(array.optString(2));
-					info.setAppVersionName(array.optString(3));
-					info.setAppVersionCode(array.optInt(4));
-					info.setAppSize(array.optLong(5));
-					info.setIconUrl(array.optString(6));
-					info.setIntegrateUrl(array.optString(7));
-					AppListProtocol.parseMaxMinSdk(array.optString(8),info);
+					String value = optNonEmptyString(array, INDEX_APP_NAME);
+					if(value!=null){
+						info.setAppName(value);
+					}
+					value = optNonEmptyString(array, INDEX_PACKAGE_NAME);
+					if(value!=null){
+						info.setPackageName(value);
+					}
+					value = optNonEmptyString(array, INDEX_VERSION_NAME);
+					if(value!=null){
+						info.setAppVersionName(value);
+					}
+					int versionCode = array.optInt(INDEX_VERSION_CODE, -1);
+					if(versionCode>=0){
+						info.setAppVersionCode(versionCode);
+					}
+					long appSize = array.optLong(INDEX_APP_SIZE, -1L);
+					if(appSize>=0){
+						info.setAppSize(appSize);
+					}
+					value = optNonEmptyString(array, INDEX_ICON_URL);
+					if(value!=null){
+						info.setIconUrl(value);
+					}
+					value = optNonEmptyString(array, INDEX_INTEGRATE_URL);
+					if(value!=null){
+						info.setIntegrateUrl(value);
+					}
+					value = optNonEmptyString(array, INDEX_SDK_RANGE);
+					if(value!=null){
+						AppListProtocol.parseMaxMinSdk(value,info);
+					}
 				}
 			}
 		}
 
 		return code;
+	}
+
+	/**
+	 * Returns the string at index of array, or null when the entry is missing, null or empty.
+	 */
+	private static String optNonEmptyString(JSONArray array, int index) {
+		if(array.isNull(index)){
+			return null;
+		}
+		String value = array.optString(index);
+		return value.length() > 0 ? value : null;
 	}
 
 	@Override
